The twelve sensor add-column statements can each be run only on a table that lacks that column, because SQLite rejects a duplicate column. Nothing here helps the caller find out which of the twelve an existing SampleTable still lacks. An upgrade path therefore has to know the table's history exactly, or it fails partway. The same twelve names are also written out twice, once in the CREATE text and once in the add methods, and the two lists can drift apart.

Give the caller a way to read the table's present columns. From that, provide exactly the statements still needed, so that running them is safe on any existing table. The CREATE text must stay byte for byte what it is today.

Today the class hands out SQL as strings. createTableSql returns one long concatenation that declares every column, the twelve sensor columns included. Separately, twelve methods such as addAccelerationXColumn each return one "ALTER TABLE SampleTable ADD COLUMN … REAL" statement through alterTableAddColumn. The header comment states the constraint plainly: an add-column statement must run only on a table that lacks that column, because createTableSql already declares all twelve and SQLite refuses a duplicate column. The program's database helper executes createTableSql and each of the twelve add statements with execSQL, probably on different paths for creation and for upgrade.

The weakness is that the class puts the whole burden of that constraint on the caller and gives it nothing to work with. A caller upgrading a table has to know, from version numbers alone, which of the twelve columns are already there. Suppose a database stopped at a state where the six plain sensor columns exist but the six _original ones do not. Running addAccelerationXColumn there produces "ALTER TABLE SampleTable ADD COLUMN acceleration_x REAL". SQLite rejects it as a duplicate column, and the upgrade aborts before the missing columns are added. The only thing that truly decides which statements are safe is the table's current shape, and the class offers no way to ask for it or to act on it.

The second weakness is duplication. The twelve sensor names appear once as literals in the CREATE text and once more as literals in the twelve add methods. The javadoc on addGyroscopeZOriginalColumn promises that after all twelve run, an older table holds the same columns as createTableSql declares. That promise holds only as long as someone keeps both spellings in step by hand.

The plan has three parts. First, I give the twelve sensor names a single home: a private SENSOR_COLUMNS array in the order the add methods introduce them, with a SENSOR_COLUMN_TYPE of "REAL" and a TABLE_NAME of "SampleTable" beside it. Second, I add a statement that lists the table's present columns, "PRAGMA table_info(SampleTable)". Third, I add a method that takes the names the caller read back and returns only the ADD COLUMN statements for sensor columns absent from them, in the same order as the add methods. I also expose the bare missing names through a separate method, so a caller can decide whether an upgrade is needed at all without parsing SQL. That second method also keeps the SQL-building method trivial.

Why this and not something else the code suggests? One option is "ALTER TABLE … ADD COLUMN IF NOT EXISTS". SQLite has no such form for ADD COLUMN, so that route is closed. Another option is to have each add method inspect the table itself. That would need a database handle in a class whose stated job is only to return strings that the caller executes, and I want to keep that division intact. Taking a plain Collection<String> of existing names keeps the class free of cursors. The caller already holds the database and can iterate the PRAGMA rows, where the column name sits in the "name" field. I keep the twelve public add methods exactly as they are, because the helper calls each of them by name and must keep getting the same statements.

With SENSOR_COLUMNS in place, createTableSql builds its sensor part from the array instead of from twelve literals. That way the CREATE text and the missing-column statements can no longer disagree. The constraint here is that the CREATE text must not change by a single character, because it defines the stored schema of every freshly created database. The fixed part of the statement stays a concatenation, now passed into a StringBuilder and ending with "device_id STRING,". The loop appends each sensor name, a space and REAL. It follows every column but the last with a comma; the last one keeps the trailing space it always had. Then ");" closes the statement. Tracing it through gives "…device_id STRING,acceleration_x REAL,acceleration_y REAL,…,gyroscope_y_original REAL,gyroscope_z_original REAL );". That is exactly what the literals produced, with the same order, the same commas and the same space before the closing parenthesis. The opening "CREATE TABLE " + TABLE_NAME + "( " also yields the same "CREATE TABLE SampleTable( " as before.

Now take the example where the six plain sensor columns exist. Under the present lines, the caller can only run all twelve, or guess, and running all twelve fails on the first. Under the new lines, the caller runs tableInfoSql and collects the returned names: ID, latitude and the rest through device_id, plus acceleration_x through gyroscope_z. It then passes them in. missingSensorColumnsSql returns six statements, starting with "ALTER TABLE SampleTable ADD COLUMN acceleration_x_original REAL" and ending with the one for gyroscope_z_original. Running those succeeds.

For a table from an older state that has none of the twelve, the same call returns all twelve statements. They come in the same order the add methods would have produced, so the resulting column order is the same as running the twelve by hand.

For a table built by the current createTableSql, the call returns an empty list. That is the point of the exercise: the same upgrade code is harmless on a table that needs nothing.

Several edge cases need care. SQLite treats column names without regard to case, so a column that exists as "Acceleration_X" already blocks adding "acceleration_x". I therefore lower-case the caller's names with Locale.ROOT before comparing. The root locale matters: a Turkish default locale would turn "I" into a dotless i and break the match. The SENSOR_COLUMNS names are already lower case, so only the caller's side needs normalising. Names in the collection that are not sensor columns are simply ignored. Duplicates in the collection do no harm, because they go into a HashSet.

There is one case the method cannot rescue. If the table does not exist, table_info returns no rows, and the method would hand back twelve ALTER statements aimed at a missing table. The right call then is createTableSql, and I say so in the method's comment rather than guessing on the caller's behalf.

A few comments need mending. The header now describes the column-listing query and the filtered statements as well. The createTableSql comment notes that the sensor columns come from SENSOR_COLUMNS. alterTableAddColumn's comment says every caller passes literal names; that is no longer strictly true, since the new method passes TABLE_NAME and array elements. So I reword it to say the names are fixed in this class and never taken from the database, which keeps the point that the missing quoting is harmless. The javadoc on addGyroscopeZOriginalColumn gains a pointer to the filtered alternative. The select statements keep their literal SampleTable text, since nothing about them changes.

A test should pin down several things. createTableSql must equal, character for character, the string the old literals produced. missingSensorColumnsSql must return twelve statements in add-method order for an empty sensor set, six for the half-upgraded set above, and none for the full column list of a fresh table. Each statement must equal what the matching add method returns; for example, the first statement for an empty set equals addAccelerationXColumn(). Finally, a mixed-case existing name must suppress its statement. A device test running tableInfoSql against a real SQLite table would confirm that the "name" field feeds the method as expected.

@@ -3,18 +3,49 @@
  * sample for one unique_id, and ALTER statements that add the twelve sensor columns one at a time.
  * The methods only return strings; the caller executes them. An add-column statement must run only
  * on a table that lacks that column, since createTableSql already declares all twelve and SQLite
- * rejects a duplicate column.
+ * rejects a duplicate column. To make that safe without knowing the table's history, the class
+ * also gives a query listing the table's present columns and, from that list, only the add-column
+ * statements that are still needed.
  */
 package com.pelnorix.android.tracking.data.db.tables;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SampleTableSchema {
+    private static final String TABLE_NAME = "SampleTable";
+
+    // The twelve sensor columns, in the order the add...Column methods introduce them and the
+    // order createTableSql declares them. Kept lower case; comparisons lower-case the other side.
+    private static final String[] SENSOR_COLUMNS = {
+            "acceleration_x",
+            "acceleration_y",
+            "acceleration_z",
+            "gyroscope_x",
+            "gyroscope_y",
+            "gyroscope_z",
+            "acceleration_x_original",
+            "acceleration_y_original",
+            "acceleration_z_original",
+            "gyroscope_x_original",
+            "gyroscope_y_original",
+            "gyroscope_z_original"
+    };
+
+    private static final String SENSOR_COLUMN_TYPE = "REAL";
+
     @NonNull
     public static String createTableSql() {
         // These column names must match those read in SampleGetResolver and written in
-        // SamplePutResolver; ID is mapped by neither.
-        return "CREATE TABLE SampleTable( "
+        // SamplePutResolver; ID is mapped by neither. The twelve sensor columns come from
+        // SENSOR_COLUMNS, so they cannot drift from what missingSensorColumnsSql adds.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "( "
                 +"ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +"latitude REAL,"
                 +"longitude REAL,"
@@ -35,20 +66,14 @@
                 +"end_date STRING,"
                 +"unique_id INTEGER,"
                 +"number INTEGER,"
-                +"device_id STRING,"
-                +"acceleration_x REAL,"
-                +"acceleration_y REAL,"
-                +"acceleration_z REAL,"
-                +"gyroscope_x REAL,"
-                +"gyroscope_y REAL,"
-                +"gyroscope_z REAL,"
-                +"acceleration_x_original REAL,"
-                +"acceleration_y_original REAL,"
-                +"acceleration_z_original REAL,"
-                +"gyroscope_x_original REAL,"
-                +"gyroscope_y_original REAL,"
-                +"gyroscope_z_original REAL "
-                +");";
+                +"device_id STRING,");
+        for (int i = 0; i < SENSOR_COLUMNS.length; i++) {
+            // A comma after each column but the last, which keeps the trailing space it has always
+            // had, so the statement text is unchanged.
+            sql.append(SENSOR_COLUMNS[i]).append(' ').append(SENSOR_COLUMN_TYPE)
+                    .append(i < SENSOR_COLUMNS.length - 1 ? "," : " ");
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -76,10 +101,54 @@
                 "(SELECT MAX(s.number) FROM SampleTable s WHERE s.unique_id = SampleTable.unique_id)";
     }
 
+    /**
+     * Lists the columns SampleTable has right now, one row per column with its name in the "name"
+     * field. A database without the table gives no rows.
+     */
+    @NonNull
+    public static String tableInfoSql() {
+        return "PRAGMA table_info(" + TABLE_NAME + ")";
+    }
+
+    /**
+     * Returns the names of the sensor columns absent from existingColumns, in the order of the
+     * add...Column methods. Names are compared without regard to case, as SQLite does.
+     */
+    @NonNull
+    public static List<String> missingSensorColumns(@NonNull Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : SENSOR_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ADD COLUMN statements for exactly the sensor columns missing from
+     * existingColumns, each equal to what the matching add...Column method returns. A table that
+     * already has all twelve gives an empty list, so the result can run on any existing table. It
+     * is meant for a table that exists; a missing table needs createTableSql instead.
+     */
+    @NonNull
+    public static List<String> missingSensorColumnsSql(@NonNull Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String column : missingSensorColumns(existingColumns)) {
+            statements.add(alterTableAddColumn(TABLE_NAME, column, SENSOR_COLUMN_TYPE));
+        }
+        return statements;
+    }
+
     private static String alterTableAddColumn(String tableName, String columnName, String columnType){
-        // Plain concatenation with no quoting; every caller here passes literal names. SQLite
-        // appends the new column at the end, so an upgraded table's column order differs from a
-        // freshly created one, which reads by name do not notice.
+        // Plain concatenation with no quoting; every caller here passes names fixed in this
+        // class, never names read from the database. SQLite appends the new column at the end, so
+        // an upgraded table's column order differs from a freshly created one, which reads by name
+        // do not notice.
         return "ALTER TABLE "+tableName+" ADD COLUMN "+columnName+ " "+columnType;
     }
 
@@ -134,7 +203,8 @@
 
     /**
      * Last of the twelve; once all have run, an older table holds the same columns as
-     * createTableSql declares, though in a different order.
+     * createTableSql declares, though in a different order. When it is unclear which of the twelve
+     * a table already has, missingSensorColumnsSql gives only the statements still needed.
      */
     public static String addGyroscopeZOriginalColumn(){
         return alterTableAddColumn("SampleTable","gyroscope_z_original", "REAL");
